Screens that show a project choose between the plain title and the `_dr` and `_pa` title variants themselves. A project stored without a translation, for example one built with null variant titles, then shows an empty or null name. Project should give a title for a requested language code and fall back to the plain title when that variant is missing or empty.

Project keeps three title fields, `project_title`, `project_title_dr` and `project_title_pa`. Each has its own getter and setter, and nothing relates them. The list adapter calls `getProject_title()` in one branch and `getProject_title_dr()` in another. The details screen reads the `_pa` variant the same way. So each caller decides which variant to show, and none of them handles a missing translation. The database layer also builds projects with null variant titles; one test constructs `new Project(5, "Road", null, null, ...)`. For such a project `getProject_title_dr()` returns null, and the label ends up empty even though an English title exists.

I want a single method on Project that takes a language code and returns the title to display. If the code names one of the two variants, it returns that variant. Any other code, including null, gets the plain `project_title`. If the chosen variant is null or empty, it also falls back to `project_title`. I am also adding two public string constants for the codes, "dr" and "pa", next to the existing name constants. They match the suffixes already used in the field names, and callers can pass them without repeating literals.

I considered two alternatives. One is to change `getProject_title_dr` and `getProject_title_pa` so they fall back on their own. That would quietly change what current callers and the database round-trip tests get back, and a test that expects null or an empty string could break. Another is a helper in the adapter, but that would leave the details screen with its own copy of the same logic. A new method keeps every existing getter exactly as it is and puts the choice where the data lives. The new constants are static, and Gson skips static fields by default, so JSON binding of the title keys does not change.

Here is how it behaves. A project with title "Road" and a null `project_title_dr` currently gives null from `getProject_title_dr()`. Under the new method, `getTitle("dr")` gives "Road". If `project_title_pa` holds a non-empty string, `getTitle("pa")` returns that string unchanged. An empty-string variant counts as missing, because stored rows may hold "" rather than null. `getTitle("en")` and `getTitle(null)` both return `project_title`. If `project_title` is itself null, the method returns null, which is the same as calling `getProject_title()` today. I do not invent a placeholder.

A test should cover four cases. A null variant falls back to the plain title. An empty variant does the same. A present variant is returned as is. An unknown code returns the plain title. The adapter and the details activity can switch to the new method later. Nothing they call today changes, so that move is not required here.

@@ -29,6 +29,13 @@
     public static final String BID_NUMBER = "project_bid_no";
     public static final String LOCATION = "location";
     public static final String FILES = "files";
+
+    /**
+     * Language codes accepted by getTitle. They match the suffixes of project_title_dr and
+     * project_title_pa; any other code selects project_title.
+     */
+    public static final String LANGUAGE_DR = "dr";
+    public static final String LANGUAGE_PA = "pa";
 
     private int project_id;
 
@@ -107,6 +114,25 @@
         this.project_title = project_title;
     }
 
+    /**
+     * Returns the title for the given language code: LANGUAGE_DR picks project_title_dr and
+     * LANGUAGE_PA picks project_title_pa. Any other code, including null, picks project_title.
+     * When the chosen variant is null or empty, project_title is returned instead, so a project
+     * missing a translation still shows a title. The individual title getters are unaffected.
+     */
+    public String getTitle(String language) {
+        String title = null;
+        if (LANGUAGE_DR.equals(language)) {
+            title = project_title_dr;
+        } else if (LANGUAGE_PA.equals(language)) {
+            title = project_title_pa;
+        }
+        if (title == null || title.isEmpty()) {
+            return project_title;
+        }
+        return title;
+    }
+
     public String getDeadline() {
         return project_deadline;
     }
